The teacher search results list shows each teacher exactly as the data comes back, with nothing to show why a row matched the query. When a parent searches for a name fragment, a course or a campus, they have to scan every row by eye to find the matching words. The list should be able to take the current search keyword and colour every occurrence of it in the teacher's name, course list, introduction and campus name. Latin letters should match regardless of case. Placeholder texts must stay uncoloured, and with no keyword set the rows must look exactly as they do today.

This adapter binds one teacher per row. The name, course labels, introduction and campus name go into plain `TextView`s with `setText`, passing either a string resource or the raw `String` from the teacher. Nothing in the binding knows what the user typed. So a search results list looks the same as any other teacher list. That gap belongs to this adapter's own job: it is the search variant, and the search term is the one piece of context it lacks.

What I want is for callers to hand the adapter a keyword. Binding then wraps every occurrence of that keyword in a coloured span. `TextView.setText` takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops straight into the existing calls and nothing else about the views has to change. All of that comes from the platform's `android.text` package, which the file already draws on for `TextUtils`. The change needs three new imports: `SpannableString`, `Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`.

The keyword lives on the adapter as a field, set through a public `setKeyword`. Search code typically updates the query and then replaces the results, so storing it on the adapter and reading it at bind time fits that flow. I trim it on the way in, and null stays null. A query of only spaces then counts as no keyword, so it cannot colour every gap between course labels. I also add a `getKeyword` and a `setHighlightColor` with a default held in a constant, so a screen can match its own accent. I can't be sure `ItemListeners` exposes `notifyDataSetChanged`, so `setKeyword` does not refresh anything itself. Its doc comment says the keyword applies from the next bind, and the caller refreshes as it already does when results change.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing with the default locale can change the length of some strings, and then the span offsets would no longer line up with the text being displayed. `regionMatches` compares in place on the original text, so every offset is an offset into exactly what `setText` receives. Case-insensitivity affects Latin letters and other cased scripts, such as Greek and Cyrillic, alike. Chinese names and course titles match exactly, which is what a user would expect.

Every occurrence is coloured, not just the first. After a hit the scan jumps past the match, so the spans never overlap. With keyword "aa" and text "aaa", there is one span covering indices 0 to 2, and the trailing "a" stays plain. Overlapping `ForegroundColorSpan`s would render the same anyway, but non-overlapping ones are easier to reason about in a test.

The matching sits in a static method that takes the text, the keyword and the colour, next to `shortenLabel`, which is already static and package-visible for the same reason: it can be tested without a view. A small instance overload passes in the adapter's own fields so the bind code stays short. If the text is null or empty, the keyword is empty, or the keyword is longer than the text, the method returns the original `String` unchanged. It also returns the plain string when no match turns up, and only builds a `SpannableString` once the first hit is found. With no keyword set, every `setText` call therefore receives the very same object it receives today.

Which fields get the colour follows from what a search plausibly matches: `realname`, the joined `goods_label` text, `intro`, and `campus_name`. The name goes through the keyword only in the branch where `realname` is present. The `text_teacher_name_placeholder` branch stays as it is, because colouring part of a placeholder would suggest a match that isn't in the data. The same applies to `text_teacher_no_classes` and to the fixed literal shown for an empty intro: only the real `intro` is passed through the keyword, and the ternary keeps its placeholder side untouched. For the campus, `teacher.campus_name` can be null today and `setText(null)` just clears the view. The helper returns null for null input, so that call behaves exactly as before.

I leave the tags and the teaching years alone. Tags go through `shortenLabel`, which may cut a label to six characters and append "...". A keyword that straddles the cut would match in the data but not on screen, and colouring half a match would look like a bug. Teaching years are a formatted resource string around `seniority`, and nobody searches on those.

The course text is built by appending two spaces after each label. Highlighting runs on the finished string, so offsets refer to that joined text. Take labels ["Math","Art"] with keyword "art". Today the view shows "Math  Art  " with no styling. With the change it shows the same characters, with a single coloured span over indices 6 to 9, the "Art". Because the keyword is trimmed, a padded query like " art " gives the same result instead of failing to match. A keyword that itself contains two spaces could in principle span two labels. That is harmless and matches what the user literally typed.

For a name, with `realname` "王老师" and keyword "王", today the name view shows the plain string. Afterwards it shows the same text with a span covering index 0 to 1. With keyword "李" the helper finds nothing and hands back the original `String`, so the row renders exactly as it does now.

Two comments need updating. The file header describes what binding fills in and mentions only `shortenLabel` as a text transformation, so it should also say that the keyword, when set, colours matches in those four fields and never in placeholders or tags. The inline comment above the intro line still holds as written, since empty intros keep their fixed literal.

A test should pin down the static helper on its own. It should return the original instance for null text, empty text, a null or empty keyword, and a keyword longer than the text. It should produce spans at the expected start and end for a case-differing Latin match. It should mark every non-overlapping occurrence, as in the "aaa" with "aa" case. It should return the plain string when nothing matches. A binding test can then check that placeholder texts carry no spans even when the keyword would match part of them.

@@ -5,11 +5,17 @@
  * a sex icon and the campus name. Each optional field either has a fallback or hides its view.
  * Every branch sets visibility both ways so a recycled holder never keeps the previous teacher's
  * state. shortenLabel trims the tag text before it is shown.
+ * When a search keyword is set, every occurrence of it in the name, course labels, introduction
+ * and campus name is coloured, ignoring case for Latin letters. Placeholder texts and tags are
+ * never coloured, and without a keyword every field is shown exactly as it comes.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SearchTeacherTempleteAdapter extends ItemListeners<TeachersResponse.Result.Teacher> {
+    // Colour used for keyword matches until setHighlightColor is called.
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to colour in the bound rows. The keyword is trimmed, and null or
+     * blank turns highlighting off. It applies from the next bind, so the caller refreshes the
+     * list as it already does when the results change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Sets the colour, as an ARGB int, used for keyword matches.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_teacher_templete, parent, false);
@@ -46,7 +76,7 @@
         if (TextUtils.isEmpty(teacher.realname)) {
             teacherTempleteViewHolder.name.setText(R.string.text_teacher_name_placeholder);
         } else {
-            teacherTempleteViewHolder.name.setText(teacher.realname);
+            teacherTempleteViewHolder.name.setText(highlight(teacher.realname));
         }
 
         // Without seniority the teaching-year view is hidden. Otherwise seniority becomes the
@@ -68,11 +98,11 @@
             for (String s : teacher.goods_label) {
                 sb.append(s).append("  ");
             }
-            teacherTempleteViewHolder.courses.setText(sb.toString());
+            teacherTempleteViewHolder.courses.setText(highlight(sb.toString()));
         }
 
         // An empty or null intro shows a fixed placeholder literal rather than blank text.
-        teacherTempleteViewHolder.introduce.setText(TextUtils.isEmpty(teacher.intro) ? "无" : teacher.intro);
+        teacherTempleteViewHolder.introduce.setText(TextUtils.isEmpty(teacher.intro) ? "无" : highlight(teacher.intro));
         // At most two labels are shown. No labels hides both tag views, one label fills
         // teacherTag1 and hides teacherTag2, and two or more fill both and ignore the rest. Each
         // shown label passes through shortenLabel first.
@@ -101,7 +131,7 @@
             teacherTempleteViewHolder.sex.setVisibility(View.GONE);
         }
 
-        teacherTempleteViewHolder.belongCampuses.setText(teacher.campus_name);
+        teacherTempleteViewHolder.belongCampuses.setText(highlight(teacher.campus_name));
     }
 
     // Labels longer than six characters are cut and end with "..."
@@ -115,6 +145,34 @@
             text = text.substring(0, 6) + "...";
         }
         return text;
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, keyword, highlightColor);
+    }
+
+    // Colours every non-overlapping occurrence of keyword in text, ignoring case for Latin
+    // letters. The original string is returned unchanged, null included, when the text or the
+    // keyword is empty, the keyword is longer than the text, or nothing matches.
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class TeacherTempleteViewHolder extends BaseViewHolder {
